The test phone says yes to everything. Every runtime permission the app asks for is granted, and the all-files access screen always comes back with the access switched on. Because of this, no test can follow the app down the path a real user takes when they say no. That includes the denied callback, what the app shows after a refusal, and what happens when someone backs out of the settings screen without enabling access.

Tests need a way to have the user refuse chosen permissions, including all-files access. Everything not refused should still be granted as it is today.

Right now `step` handles a fresh permission request in one fixed way. It grants every entry of `request.requestedPermissions` on the application. It fills an `int[]` of the same length with `PackageManager.PERMISSION_GRANTED` and passes that to `onRequestPermissionsResult`. `answerSystem` is just as fixed. For either all-files settings action it sets the `OPSTR_MANAGE_EXTERNAL_STORAGE` app op to `MODE_ALLOWED` and grants both storage permissions. So the only state a test can reach is "the user agreed". The refusal branches in the app have nothing to drive them, even though they are probably the branches most likely to hold mistakes.

The phone already plays the user's part. A test should be able to say beforehand which answers the user gives, and then run the app as it does today. I plan to keep a set of refused permission names on the phone. It starts empty, so a new phone behaves exactly as it does now. Tests change it through two public methods, `refuse(String...)` and `allow(String...)`. These names are what tests will type, so they should read like the user's decision. `allow` only stops refusing. It does not grant anything by itself, because granting still happens only when the app asks.

I considered a single boolean such as "deny everything". It is simpler, but it cannot express the common mixed case. The app asks for read and write storage in one request, and a test may want the user to accept one and refuse the other. Android reports a result per permission in the same order as asked, so a per-permission set matches the platform. A boolean would also give no natural way to refuse all-files access on its own while still letting the normal permission dialog succeed.

Granting and building results should happen in one place, since both the permission branch and the settings branch need them. I'll add a private helper, `answer(String...)`. It fills a results array with GRANTED using the existing `Arrays.fill`. Then it sets each refused entry to `PackageManager.PERMISSION_DENIED`, collects the others, and grants only those through `shadowOf(app).grantPermissions`. It returns the array. The permission branch in `step` passes `request.requestedPermissions` to it and hands the returned array to `onRequestPermissionsResult`. `answerSystem` calls it for the two storage permissions and ignores the return value.

Here is an example. The app requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with some request code. Today the callback gets those two names with results {0, 0}, and both are granted on the application. If a test first calls `refuse(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the callback gets {0, -1}. Only READ_EXTERNAL_STORAGE is granted, so a later `checkSelfPermission` for WRITE still fails. If the test has refused nothing, the helper returns the same {0, 0} and grants the same two names. The default path is therefore unchanged.

If every requested permission is refused, the helper calls `grantPermissions` with an empty array. That should be harmless: the method takes varargs and simply has nothing to add. I'd rather make that call than branch around it, because it keeps the helper to a single grant call.

For the all-files screen, the permission to refuse is `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. The file already uses API 30 names such as `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and `AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE`, so this constant should compile just as well. When it is refused, `answerSystem` leaves the app op untouched and grants nothing. That models a user who opens the settings screen and returns without turning the switch on. The existing `receiveResult` with `RESULT_CANCELED` still runs when there is a request code, as today. The app then sees what it sees on a real device: a canceled result and no access. When all-files access is not refused, the storage permissions go through `answer`, so a test that refuses only WRITE_EXTERNAL_STORAGE still gets the app op allowed and READ granted. I have to adjust the comment above that condition, and the one above `receiveResult` that refers to "the permissions set above", so neither promises a grant that may not happen.

One edge case is timing. A refusal only affects requests answered after it is made. If the app was granted a permission earlier in the test, `refuse` does not take it back. I will not try to revoke on the application. That would mean relying on more of the shadow's API than the file uses now. A test that wants a refusal from the start calls `refuse` before `launch` or `launcher`, the same way it calls `pastFirstLaunch` first today. The method's comment will state this plainly.

Another edge case is the identity check against `answered`. It stays as it is. Each request is still answered once, and the only difference is which answer it gets. If the app asks again after a refusal, for instance from a retry button, the shadow should hand back a new request object. `step` then treats it as new and answers it from the current set. So calling `allow` between the two requests produces a grant on the second one. I think that is the behaviour a retry test would want, but whether the shadow really creates a new request object per call is still to be checked when the test is written.

The permission-prompt intent, `ACTION_REQUEST_PERMISSIONS`, is still skipped in the start-for-result branch. Its answer still comes from the request branch, so refusals flow through the one path and nothing else in `step` needs to change. The stack handling, `open`, `settle` and `pullDown` are not involved.

The class comment says the phone "grants what the app asks for as a user would". It needs a clause saying it refuses what a test has told it to refuse. The comment in `step` that says the callback "gets one GRANTED per permission, for example two for two" would become false. It will now say that each permission gets GRANTED or DENIED in its asked position, and that only granted ones are set on the application.

The imports grow by `ArrayList`, `List`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` lines. `Arrays` stays in use, for the fill and for `asList` in the two public methods.

Callers keep working as they are. `launch`, `launcher`, `settle`, `current`, `pullDown`, `pastFirstLaunch` and the public `app` field keep their signatures and behaviour, and with an empty refused set every answer matches today's.

A test for this should pin down several things. First, that refusing one of two requested permissions delivers a results array with DENIED in exactly that position and GRANTED in the other. Second, that the application then reports the refused one as not granted and the other as granted. Third, that refusing MANAGE_EXTERNAL_STORAGE leaves the storage app op at its default and the two storage permissions ungranted after the settings round-trip, while the start-for-result still gets RESULT_CANCELED. Fourth, that `allow` restores granting for a later request. Finally, an existing flow such as the plain launcher start should still reach the same screen, which shows the default path is untouched.

@@ -35,15 +35,19 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import host.MediaStoreProvider;
 
 /**
  * Runs the app under Robolectric as a phone would: starts what the app starts, hands results back to the activity
- * that asked, and grants what the app asks for as a user would (permissions, all-files access). It also registers
- * the host's media provider.
+ * that asked, and grants what the app asks for as a user would (permissions, all-files access), except what a test
+ * has told the user to refuse. It also registers the host's media provider.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +60,11 @@
      * against this field answers each request once.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Permissions the user refuses when the app asks for them. Empty on a new phone, so everything
+     * asked for is granted.
+     */
+    private final Set<String> refused = new HashSet<>();
 
     private static class Screen {
         ActivityController<? extends Activity> controller;
@@ -90,6 +99,38 @@
     public void pastFirstLaunch() {
         SharePreferenceUtils.setIsShowLanguageFirstOpen(app, false);
         SharePreferenceUtils.setIsFirstOpenApp(app, false);
+    }
+
+    /**
+     * Makes the user refuse each of permissions whenever the app asks for it from now on: the
+     * permission callback gets DENIED for it and it is not granted on the application. Refusing
+     * Manifest.permission.MANAGE_EXTERNAL_STORAGE makes the user come back from the all-files
+     * settings screen without switching the access on. A permission granted before this call
+     * stays granted, so call it before the app asks.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** Makes the user stop refusing each of permissions, so the next request for it is granted. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Grants on the application each of permissions that is not refused, and returns one GRANTED
+     * or DENIED per permission, in the order given.
+     */
+    private int[] answer(String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (refused.contains(permissions[i])) results[i] = PackageManager.PERMISSION_DENIED;
+            else allowed.add(permissions[i]);
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        return results;
     }
 
     public Activity launch(Intent intent) {
@@ -157,11 +198,10 @@
         if (request != null && request != answered) {
             answered = request;
             // Granting on the application makes later permission checks pass. The callback then
-            // gets one GRANTED per permission, for example two for two.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // gets GRANTED or DENIED for each permission in the position it was asked, and only
+            // the granted ones are set on the application.
+            int[] results = answer(request.requestedPermissions);
+            top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return true;
         }
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -209,16 +249,18 @@
     /** A settings screen that the app opens for a grant: the user grants it and comes back. */
     private void answerSystem(Activity top, Intent intent, int requestCode) {
         // Either all-files settings action is answered by allowing the storage app op and granting
-        // both storage permissions.
-        if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction())
-                || Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction())) {
+        // both storage permissions, less any refused one. When all-files access is refused, the
+        // user comes back without switching it on and nothing changes.
+        if ((Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction())
+                || Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction()))
+                && !refused.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                     app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            answer(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (requestCode != -1) {
             // The result carries no grant, which shows only through the app op and the permissions
-            // set above.
+            // set above, if any were.
             shadowOf(top).receiveResult(intent, Activity.RESULT_CANCELED, null);
         }
     }
